The snapshot batch can recover only one missed date per run. If the job was down for several days, an operator has to start it once per day by hand. Worse, passing two dates today is silently treated as a normal run for the current date, so a mistaken invocation writes today's snapshot instead of failing. The batch should accept a start and an end date and recover every day in between, both ends included, oldest first. It should reject a start date later than the end date with a clear message and exit code 1. The one-date and no-date runs must behave exactly as they do now.

Right now `main` looks only at whether `args.length == 1`. With one argument it parses that date through `getDate`, sets `isRecoveryProcess` to true and calls `process` once. Every other argument count falls into the else branch, which takes `Calendar.getInstance().getTime()` and runs a normal, non-recovery pass. Recovery is therefore limited to one day per start. Any second argument is quietly ignored: the run goes ahead for today, as if the operator had asked for nothing special.

That second point is the part I find most troubling. An operator who types two dates almost certainly means a range. What they get is a successful exit code and a snapshot for today, and nothing is recovered. So giving two arguments a real meaning both adds the feature and removes a silent misreading. The no-argument and one-argument paths stay exactly as they are. Three or more arguments also keep today's behaviour, because I don't want to widen the change beyond the range case.

I considered pushing the range down into `process` and letting it loop over dates internally. I'm not doing that. `process` is built around a single date: it gets the data source, checks the periodic process status, writes the PED_SNAPSHOT business parameter in recovery mode, queries contracts for that date and deletes the parameter at the end. All of that is per date, so the natural unit is one call to `process` per day. A new `processRange` method does the walking. It validates the bounds, steps a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)`, and calls `process(processDate, true)` for each day. Each day is a complete recovery on its own, and the business parameter holds that day while it is processed.

`getDate` produces midnight dates, and that makes the loop condition simple. `!current.getTime().after(toDate)` includes the end date and stops right after it. Adding calendar days keeps the local time of day, so a daylight saving change inside the range does not move the cursor off midnight. It also does not skip or repeat a day. When the start and end are the same date, the range holds exactly one day, and the run amounts to the single-date recovery.

For a failure in the middle of a range, I keep the existing single-date semantics: stop at the failing date. `process` already rewraps every failure as `SystemException`, and `main` already maps that to exit code 1. `processRange` catches it only to log which date stopped the run and how many days had completed, then rethrows the same exception. Later dates are not attempted. Carrying on would mean running after a date that is known to have failed. That date's PED_SNAPSHOT parameter is also left in place, because the delete in `process` is skipped on failure. Pressing on with later days on top of that state seems wrong. The operator reruns the range from the failed date.

A start date after the end date gets an `IllegalArgumentException` thrown before any data source is touched. The generic `catch(Exception e)` in `main` would log only `e.getCause()`, and that is null for this exception, so the operator would see "Problem occured during PED Snapshot Process" followed by null. To avoid that, `main` gets a dedicated catch for `IllegalArgumentException`. It logs "Invalid recovery range: " plus the message, prints the stack trace as the other handlers do, and sets `result = 1`. Can this catch swallow anything unexpected? `process` wraps all its exceptions in `SystemException`, and `getDate` builds its formatter from a constant pattern, so the only source of an `IllegalArgumentException` on this path is the new check.

For messages, I need dates printed back in the same form the operator typed them. A small `formatDate` helper builds a fresh `SimpleDateFormat` with `DATE_FORMAT`, the same way `getDate` builds one, so nothing shares a formatter instance. The range announces its bounds at the start, prints a line per date, and prints a completion count. This matches the per-contract `System.out.println` lines already in `process`.

Here is an example with the arguments 30/01/2024 and 02/02/2024. Under the present lines, `args.length` is 2, so `processDate` becomes the current moment, `isRecoveryProcess` stays false and one normal pass runs for today. Under the new lines, `process` runs four times in recovery mode: for 30/01/2024, 31/01/2024, 01/02/2024 and 02/02/2024. Each run writes and then clears the PED_SNAPSHOT parameter for its own date, and the run ends with "PED snapshot recovery completed for 4 day(s)." followed by the usual success line.

A second example uses the arguments 05/02/2024 and 01/02/2024. Today that also silently runs for the current date. With the change, nothing is processed, the log reads "Invalid recovery range: Start date 05/02/2024 is after end date 01/02/2024", the failure line is printed and the exit code is 1. A malformed argument in either position still raises `ParseException` from `getDate`. That goes through the existing "Invalid Date Format" handler unchanged.

The lenient parsing of `getDate` is not touched. "31/02/2024" still rolls forward to 02/03/2024, and that now applies to either end of a range too. Tightening it would change single-date behaviour as well, which the task does not ask for. I also leave out an upper limit on the range length. No such policy exists in the code, and inventing one would be a guess.

The class header comment describes `main` as choosing between now and one command-line date. It says the date is stored as the business parameter "while the run lasts". Both statements become incomplete, so I rewrite that comment to mention the range, that `processRange` calls `process` once per day, oldest first, and that it stops at the first failing date. `process` itself and its comments stay the same, because each call still handles exactly one date.

The test harness runs the class as a batch program, so the cases should be about arguments and exit codes. Two dates a few days apart should produce one snapshot pass per day and exit 0. Identical dates should produce exactly one pass. A reversed range should exit 1 without calling the DAO. Zero and one argument should behave as before. A failure injected on a middle date should give exit 1 and no passes for the later dates.

@@ -1,10 +1,12 @@
 /*
- * Batch job that writes a PED snapshot for each contract selected for a process date, either now
- * or a date given on the command line. main chooses the date and the mode and maps the outcome to
- * exit code 0 or 1. process gets a data source, checks the periodic process status, selects
- * contract IDs through EligibilityPEDSnapshotDAO and inserts one snapshot per contract. In
- * recovery mode, a run with an explicit date, the date is also stored as the PED_SNAPSHOT business
- * parameter while the run lasts.
+ * Batch job that writes a PED snapshot for each contract selected for a process date, either now,
+ * a date given on the command line, or every date of a range given as two command line dates.
+ * main chooses the dates and the mode and maps the outcome to exit code 0 or 1. process gets a
+ * data source, checks the periodic process status, selects contract IDs through
+ * EligibilityPEDSnapshotDAO and inserts one snapshot per contract. processRange calls process once
+ * per day of a range, oldest first, and stops at the first date that fails. In recovery mode, a
+ * run with explicit dates, each date is also stored as the PED_SNAPSHOT business parameter while
+ * that date is processed.
  */
 package com.teldelor.pension.employee.eligibility.snapshot;
 
@@ -37,15 +39,25 @@
         Date processDate = null;
         boolean isRecoveryProcess = false;
         try {
-        	// Check if a process date argument is passed
-			if (args.length == 1) {
-				processDate = getDate(args[0]);
-				isRecoveryProcess = true;
+        	// Check if one or two process date arguments are passed
+			if (args.length == 2) {
+				// Two dates recover every day from the first to the second, both included
+				processRange(getDate(args[0]), getDate(args[1]));
 			} else {
-				processDate = Calendar.getInstance().getTime();
+				if (args.length == 1) {
+					processDate = getDate(args[0]);
+					isRecoveryProcess = true;
+				} else {
+					processDate = Calendar.getInstance().getTime();
+				}
+				
+				process(processDate, isRecoveryProcess);
 			}
-			
-			process(processDate, isRecoveryProcess);
+        }
+        catch(IllegalArgumentException e){
+        	logMessage("Invalid recovery range: " + e.getMessage());
+        	e.printStackTrace();
+            result = 1;
         }
         catch(ParseException e){
         	logMessage("Invalid Date Format: Valid Format ["+DATE_FORMAT+"]" + e.getCause());
@@ -119,6 +131,37 @@
 		date = df.parse(dateString);
 		return date;
 	}
+	private static void processRange(Date fromDate, Date toDate) throws SystemException {
+		if (fromDate.after(toDate)) {
+			throw new IllegalArgumentException("Start date " + formatDate(fromDate)
+					+ " is after end date " + formatDate(toDate));
+		}
+		System.out.println("Recovering PED snapshots from " + formatDate(fromDate) + " to " + formatDate(toDate));
+		final Calendar current = Calendar.getInstance();
+		current.setTime(fromDate);
+		int daysProcessed = 0;
+		// getDate returns midnight dates, so the end date itself is still processed
+		while (!current.getTime().after(toDate)) {
+			final Date processDate = current.getTime();
+			System.out.println("Recovering PED snapshot for date:" + formatDate(processDate));
+			try {
+				// Each day runs as a recovery of its own, so the business parameter holds that day
+				process(processDate, true);
+			} catch (SystemException e) {
+				// Later dates are not attempted; the range is rerun from the failed date
+				logMessage("PED snapshot recovery stopped at date " + formatDate(processDate)
+						+ " after " + daysProcessed + " completed day(s)");
+				throw e;
+			}
+			daysProcessed++;
+			current.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		System.out.println("PED snapshot recovery completed for " + daysProcessed + " day(s).");
+	}
+	private static String formatDate(Date date) {
+		DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		return df.format(date);
+	}
 	private static void logMessage(String message) {
 		logger.error(message);
 
